When a second profile is opened while another profile dialog is still showing, the new dialog's outfit glow can stop right after it appears. The old dialog is dismissed and the new one is built at once, but the old dialog's dismiss callback arrives a little later. That callback stops whatever glow animation is current, which by then belongs to the new dialog. Closing one dialog should stop only that dialog's glow. A newer dialog's glow should keep running until that dialog is closed. Opening a profile should also never leave an older glow running.

Today the controller keeps the outfit glow in one field, clothAnimation. showCloth fills it when a full profile with an outfit URL is inflated. It casts the light image's drawable to AnimationDrawable, starts it and stores the reference. showProfile registers a dismiss listener on each new dialog, and that listener calls the shared stopClothAnimation(). That method stops whatever the field holds and then nulls it. The listener has no idea which dialog's animation it should stop. It just acts on the current field.

That works as long as dismiss listeners run before the next dialog is built, but they do not. showProfile dismisses the open dialog and then, in the same call, creates a new DialogBuilder and calls createProfileView, which runs showCloth for the new profile. DialogBuilder probably wraps a platform Dialog. A platform Dialog delivers its OnDismissListener through a posted message, not during dismiss() itself. So the old dialog's listener runs after the new view is built, and by that time clothAnimation already points at the new dialog's drawable.

Take a concrete case. The user opens profile A, which has an outfit, and then opens profile B, which also has one, without closing A first. Under the present lines, A is dismissed and B's glow is started and stored. Then A's listener fires, stops B's glow and nulls the field. B is now on screen with a frozen light frame. If B is later closed, its own listener finds null and does nothing. Under the new lines, A's listener stops A's drawable, which is already detached, and sees that the field holds B's drawable, so it leaves it alone. B keeps glowing until B is dismissed, and B's listener then stops it and clears the field.

The fix I want ties each listener to its own animation. In showProfile, right after createProfileView returns, I read clothAnimation into a final local. That local is B's drawable, or null when B is anonymous or has no outfit. The anonymous dismiss listener then stops exactly that local. It goes through a new private overload, stopClothAnimation(AnimationDrawable), which stops the given drawable and clears the field only if the field still refers to it. The public no-argument stopClothAnimation() keeps its behaviour of stopping whatever is current. I leave its name and signature alone, because other code may call it.

I also want a new dialog never to inherit an older reference. So showProfile calls stopClothAnimation() before dismissing the previous dialog. That stops the old glow right away instead of waiting for the posted callback. It also means that when the next profile is anonymous, or has no outfit, the field is null rather than still pointing at the old drawable. showCloth stops any current animation before it decides what to show. createProfileView is public, so a view could be built outside showProfile. In that case, overwriting a running reference would strand that animation with nothing left able to stop it.

I considered a simpler guard: have the listener check whether the dismissed dialog is still the dialog field and skip otherwise. It would need to compare the DialogInterface against the DialogBuilder, and I cannot be sure how DialogBuilder exposes its underlying dialog. Capturing the drawable depends only on types this class already handles, and it matches what actually needs protecting. Another idea was to drop the stop-on-dismiss behaviour and rely on the view being detached. That would rest on platform behaviour that the class comments do not promise. It would also contradict the intent stated in showProfile, that the AnimationDrawable is not left running.

There are a few edge cases. When the captured local is null, the overload returns at once, so anonymous dialogs and dialogs without an outfit still have a harmless listener. When a dialog is closed through dismissProfile or by the user, its listener finds its own drawable in the field, stops it and nulls the field, which is what happens today. Stopping an already stopped AnimationDrawable is harmless. So a drawable stopped early by showProfile and then stopped again by its late listener causes no trouble. Everything runs on the UI thread, through click handling, the request callback and posted dismiss messages, so the identity check on the field needs no locking.

The comments have to follow the code. The class header says closing the dialog stops the outfit glow animation; it should say that closing a dialog stops that dialog's own glow. The comment in showProfile about the listener becomes a note that each listener is bound to the animation its dialog started. The javadoc of stopClothAnimation mentions "one from each dismiss", which is no longer the path the listeners take, so I reword it. The showCloth javadoc says the reference is kept for stopClothAnimation on dismiss, and I adjust it to name the dialog's dismiss listener. I also put a short comment on the field explaining the ownership rule.

A test should open a full profile with an outfit. Then, without closing it, it should feed a second response with an outfit, and let the posted dismiss of the first dialog run. It should then assert that the second dialog's AnimationDrawable still reports isRunning. A second case should dismiss the second dialog and assert that its drawable stops. A third should show a full profile with an outfit followed by an anonymous one. It should assert that the first glow is stopped and that the second dialog's later dismissal leaves nothing running.

Callers are unaffected. AudioShowActivity builds the controller, sets the mode and target uid, calls updateFollowState and dismissProfile. None of those signatures or results change, and the outfit still shows the same way.

@@ -5,7 +5,8 @@
  * through bindUserInfo. The dialog's views are kept in fields, so later calls such as
  * updateFollowState and onClick act on the dialog that is currently shown. Only one request runs
  * at a time, and a reply for a uid that is no longer the target is dropped and requested again.
- * Closing the dialog stops the outfit glow animation.
+ * Closing a dialog stops the outfit glow animation that this dialog started, and leaves the glow of
+ * a newer dialog running.
  */
 package com.alsania.view;
 
@@ -69,6 +70,10 @@
     private ImageView clothImage;
     private ImageView clothLightImage;
     private RelativeLayout clothLayout;
+    /**
+     * The glow animation of the most recently built profile view, or null. Each dialog's dismiss
+     * listener stops the animation it started and clears this field only if it still holds it.
+     */
     private AnimationDrawable clothAnimation;
     private TextView userIdView, locationView,introView;
     private TextView fansNumView, followNumView, diamondNumView, starNumView, diamondTextView, starTextView, nicknameView, homepageView;
@@ -134,18 +139,23 @@
      * field views belong to the new one.
      */
     private void showProfile(RoomUserInfo userInfo, ArrayList<String> medals, String dressUrl) {
+        // The old dialog's glow is stopped here instead of being left to its dismiss listener,
+        // which is delivered later, after the new view below has started its own glow.
+        stopClothAnimation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new DialogBuilder();
         View view = createProfileView(userInfo, medals, dressUrl);
+        // Captured per dialog, so the listener below stops only the animation this dialog started.
+        final AnimationDrawable dialogAnimation = clothAnimation;
         dialog.showDialog(activity, view, 1f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        // Stops the outfit light animation however the dialog closes, so the AnimationDrawable is
-        // not left running.
+        // Stops this dialog's outfit light animation however the dialog closes, so its
+        // AnimationDrawable is not left running, without touching a newer dialog's animation.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                stopClothAnimation();
+                stopClothAnimation(dialogAnimation);
             }
         });
     }
@@ -369,12 +379,26 @@
     }
 
     /**
-     * Clearing the reference after stop makes repeated calls, such as one from each dismiss,
+     * Stops the current glow animation. Clearing the reference after stop makes repeated calls
      * harmless.
      */
     public void stopClothAnimation() {
         if (clothAnimation != null) {
             clothAnimation.stop();
+            clothAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the animation one dialog started, and clears the field only when it still refers to
+     * that animation, so a late dismiss of an older dialog leaves a newer dialog's glow running.
+     */
+    private void stopClothAnimation(AnimationDrawable animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        if (clothAnimation == animation) {
             clothAnimation = null;
         }
     }
@@ -528,9 +552,12 @@
 
     /**
      * The glow drawable on the light image is cast to AnimationDrawable and started; the reference
-     * is kept so stopClothAnimation can stop it on dismiss.
+     * is kept so the dismiss listener of its dialog can stop it.
      */
     private void showCloth(String clothUrl) {
+        // A view built outside showProfile may still find an earlier animation here; it is stopped
+        // so a running animation is never overwritten and left without anything to stop it.
+        stopClothAnimation();
         if (!TextUtils.isEmpty(clothUrl)) {
             clothLayout.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(clothUrl, clothImage);
